The reversible adapter only offers whole-list refreshes that stay correct when the list is shown reversed. When a caller changes `items` in place, for example by appending one row or removing one, it only knows the stored index. The RecyclerView notify calls expect on-screen positions, and in reversed mode those differ, so single-row updates animate the wrong row and leave stale rows on screen. I want a supported way to convert between stored indices and adapter positions, and to report inserts, removals, changes and moves by stored index. Each should land on the right rows in either direction.

Today the adapter keeps `items` in stored order and only mirrors the read. `getItem` checks `reversed` and reads either `items.get( position )` or `items.get( super.getItemCount() - 1 - position )`. That keeps binding and click callbacks consistent. It also means the mapping between an adapter position and a stored index lives only inside that if/else. Nothing outside `getItem` can ask for it.

The cost shows up when data changes without going through `setItems`. `setReversed` gets away with `notifyDataSetChanged()` because a flip really does move rows across the entire list. A caller that adds or removes one element, though, wants the fine-grained notify calls so RecyclerView can animate and keep scroll state. Those calls take adapter positions. The caller naturally has a stored index, and in reversed mode that index is the wrong number.

A concrete case: five items, `reversed` true, and a new item appended at stored index 5. The size becomes 6 and, through the mirror, the new row is shown at position 0. A caller that passes 5 to `notifyItemInserted` tells RecyclerView a row appeared at the bottom and that rows 0 to 4 are untouched. In fact every old row moved down by one. The views at positions 0 to 4 keep their old bindings and show the wrong data until something rebinds them. The correct call is an insert at position 0, which is 6 − 1 − 5.

So I first pull the mirror into one public place. One method turns an adapter position into a stored index, and its counterpart does the reverse. Because the mirror `n − 1 − x` is its own inverse, both are the same arithmetic, and the second simply calls the first. `getItem` then reads `items.get( toDataIndex( position ) )`. That drops the duplicated if/else, and the rows it returns stay the same: position 0 of five reversed items still reads index 4. Out-of-range positions still end in the same exception from `items.get`, caught and turned into null as before. The mapping methods themselves do not clamp, so a bad index comes back as a bad index. That is simpler to reason about than a silent substitute.

I use `super.getItemCount()` as the count in the mapping, exactly as the mirrored read in `getItem` already does. If that count ever differs from `items.size()`, `getItem` would already be wrong. Keeping a single definition means the helpers and the reads cannot drift apart. That the base count equals the size of `items` is probably true, but it is worth checking in the base adapter.

On top of the mapping I add notify helpers keyed by stored index: changed, inserted, removed, moved, and range inserted and removed. I could just document "call the conversion first and then the normal notify". That works for changes, inserts and moves, but it is exactly where callers would slip on removal. After a removal the count has already shrunk by one, so mirroring the index against the new count is off by one. Take five reversed items and remove stored index 0, which was shown at position 4. Afterwards the count is 4, and the plain mirror gives 4 − 1 − 0 = 3, which is the wrong row. The old position is the old count minus one minus the index, which equals the new count minus the index: 4 − 0 = 4. Encoding that once in the adapter is the point of offering the helpers instead of only the conversion.

For ranges the same reasoning gives contiguous blocks. Inserting `count` items at `dataStart` into a list that now has `n` rows occupies positions `n − dataStart − count` through `n − 1 − dataStart`. So the range starts at `n − dataStart − count`, and the order inside the block is reversed but still contiguous. Removing `count` items at `dataStart` from a list that now has `n` rows had them at positions `n − dataStart` onward, based on the old count `n + count`. A move keeps the size, so both ends go through the plain mirror.

In normal order every helper passes the index straight through, so a caller that switches to them changes nothing until the list is reversed. The helpers assume `items` has already been updated when they are called. I state that in their comments, since the removal arithmetic depends on it. They do not fire the reverse listener, because the direction does not change. `setItems` and `setReversed` keep their current behaviour: the listener is still called after `setItems` and after each real flip, and a flip still refreshes the whole list.

I also fix the comments that the change would otherwise make false. The field comment says only `getItem` reads `reversed`, but the mapping methods now read it too. The class header should mention that in-place changes are reported by stored index through the new helpers. Existing callers are unaffected: the ordered subclass keeps using `isReversed`, `setReversed` and `setReverseChangeListener`, and none of those signatures or behaviours move.

A test should pin down the mapping for a non-trivial size in both directions. With five items reversed, position 0 maps to index 4 and index 4 back to 0, and in normal order both are the identity. With an adapter observer it should check that appending at stored index 5 to a reversed list of five reports an insert at position 0. It should check that removing stored index 0 from a reversed list of five reports a removal at position 4, not 3. It should also check that a range insert of two at stored index 5, growing the list to 7, reports start 0 and count 2.

@@ -2,7 +2,9 @@
  * Shows a list in stored or reversed order by mirroring positions in getItem instead of reordering
  * items. Because the inherited onBindViewHolder reads rows through getItem, both binding and the
  * click callbacks see the mirrored row. A listener is told the current direction after setItems
- * and after every direction change.
+ * and after every direction change. Callers that change items in place convert between stored
+ * indices and adapter positions through toDataIndex / toAdapterPosition, or report the change by
+ * stored index through the notifyData* methods, which translate it for the current direction.
  */
 package com.beltetec.lib.recycleview.adapter;
 
@@ -19,7 +21,7 @@
 public class ReversibleRecyclerAdapter<D,  V extends RecyclerView.ViewHolder > extends RecyclerListeners<D , V> {
 
     /**
-     * Starts from the constructor argument; getItem reads it on each call.
+     * Starts from the constructor argument; getItem and the index mapping methods read it on each call.
      */
     private boolean reversed = false;
 
@@ -46,19 +48,28 @@
     public D getItem(int position) {
         D d = null;
         try {
-            // Only the read order changes, and items keeps its stored order. When reversed is
-            // true the index is mirrored; e.g. with 5 items, position 0 reads index 4. Out of
+            // Only the read order changes, and items keeps its stored order. toDataIndex mirrors
+            // the index when reversed is true; e.g. with 5 items, position 0 reads index 4. Out of
             // range returns null.
-            if( reversed ){
-                // 倒序获取
-                d = items.get( super.getItemCount() - 1 - position );
-            }else{
-                d = items.get( position );
-            }
+            d = items.get( toDataIndex( position ) );
         } catch ( Exception e ) {
             e.printStackTrace();
         }
         return d;
+    }
+
+    /**
+     * 列表位置 -> items 下标. 正序时相同, 倒序时镜像; 不检查越界.
+     */
+    public int toDataIndex(int position) {
+        return reversed ? super.getItemCount() - 1 - position : position;
+    }
+
+    /**
+     * items 下标 -> 列表位置. 镜像是自身的逆运算, 所以与 toDataIndex 相同.
+     */
+    public int toAdapterPosition(int dataIndex) {
+        return toDataIndex( dataIndex );
     }
 
     @Override
@@ -71,6 +82,39 @@
         }
     }
 
+
+// ==================================  data index notify ===========================================================
+    // 以 items 下标通知变化, 倒序时换算成列表位置. 调用前 items 必须已经修改完成.
+
+    public void notifyDataItemChanged(int dataIndex) {
+        notifyItemChanged( toAdapterPosition( dataIndex ) );
+    }
+
+    public void notifyDataItemInserted(int dataIndex) {
+        notifyItemInserted( toAdapterPosition( dataIndex ) );
+    }
+
+    /**
+     * The count has already shrunk by one, so the old position is count - dataIndex when reversed.
+     */
+    public void notifyDataItemRemoved(int dataIndex) {
+        notifyItemRemoved( reversed ? super.getItemCount() - dataIndex : dataIndex );
+    }
+
+    public void notifyDataItemMoved(int fromDataIndex, int toDataIndex) {
+        notifyItemMoved( toAdapterPosition( fromDataIndex ), toAdapterPosition( toDataIndex ) );
+    }
+
+    public void notifyDataItemRangeInserted(int dataStart, int count) {
+        notifyItemRangeInserted( reversed ? super.getItemCount() - dataStart - count : dataStart, count );
+    }
+
+    /**
+     * The count has already shrunk by count, so the old block starts at getItemCount - dataStart when reversed.
+     */
+    public void notifyDataItemRangeRemoved(int dataStart, int count) {
+        notifyItemRangeRemoved( reversed ? super.getItemCount() - dataStart : dataStart, count );
+    }
 
 // ==================================  reversed ===========================================================
     public boolean isReversed() {
